The rate-us submit handler has no notion of having already acted. A second tap that reaches the listener before the dialog is gone runs the whole sequence again: another dismiss, another preference write and, for four stars or more, another component-state change, another in-app review request and another flow listener holding both store intents. The user could then see the review flow or store page twice. It also reads the star value twice per click. A submit with a rating above zero should be acted on exactly once per dialog, and a zero rating should still leave the dialog usable.

Today onClick has two independent checks on the rating bar, each calling rateUsBinding.ratingBar.getRating() itself. If the first read is above 0.0f, it dismisses the dialog and writes "rating" into the host activity's preferences. If the second read is at least 4.0f, it builds the market: and https intents, sets the component state and posts a RequestReviewTask. It then adds a fresh ReviewFlowListener to the resulting task through an ExecutorListener. Nothing records that any of this has happened, and the send button stays enabled.

So the handler only behaves once per dialog if the user manages to tap once. Calling dialog.dismiss() does not detach this listener from the button. A tap already on its way to the button still lands in onClick and repeats every step. The preference write is harmless when repeated. The review part is not: each pass posts its own request and attaches its own ReviewFlowListener, each with its own pair of intents. Two listeners on two tasks probably mean two attempts at the review flow, or two store launches if that listener falls back to the intents.

Take a rating of 4.5 and two quick taps. At present each tap sees 4.5 in both checks. We get two dismiss calls, two writes of FeatureFlags.rated, two calls to ComponentStates.setComponentState, two RequestReviewTask posts and two ReviewFlowListeners. With the change, the first tap reads 4.5 once into a local, sets the submitted field, disables the view and runs the same steps as before. The second tap finds submitted true and returns before touching anything.

The zero case has to stay as it is. A tap at 0 leaves the dialog open so the user can pick stars and tap again. So the guard is set only inside the branch where the rating is above zero. After a tap at 0 followed by a tap at 3, the first tap does nothing and leaves submitted false. The second tap dismisses the dialog and saves the flag, exactly as now. Setting the guard at the top of onClick without condition would wrongly swallow that second tap.

I considered using FeatureFlags.rated as the guard, since it already becomes true on the first successful submit. It is global state loaded from preferences, though, and probably consulted elsewhere to decide whether to offer the dialog at all. Tying this listener's behaviour to it would mix two meanings and could block a dialog that is shown on purpose. A static field has the same flaw. A private instance field fits, because the one caller creates a listener per dialog with ReviewClickListener(binding, dialog, this). It stays private, so nothing outside depends on it, and the constructor signature is unchanged.

Disabling the clicked view next to setting the flag gives visible feedback and makes a repeat click unlikely to be dispatched at all. The field is still what guarantees correctness, since a click can already be in flight. The view passed to onClick is the send button, so disabling it does not affect the rating bar. Reading the rating once into a final local means both checks judge the same value. It also removes the second getRating() call. With rating in hand, the 4.0f check becomes rating >= 4.0f, with the same bound and comparison.

The class comment describes only what a click does, and the inline comment above the checks says the checks are independent. Both are updated: the header now says the value is read once and a handled submit disables the button and ignores later clicks. The inline comment says both checks use the same value and keeps the 0, 3 and 4.5 examples, which remain true. Everything after the guard is untouched. That covers the order of dismiss and preference write, the intents, the component state value of 1, the context fallback, and attaching the listener before notifyListeners.

A test should call onClick twice with the bar at 4.5 and check that the connection receives one post, one listener is attached and the view ends up disabled. A second test should call it at 0 and check that the dialog is not dismissed and the view stays enabled. Setting the bar to 3 and clicking again should then dismiss the dialog and save the flag. A third case at 3 followed by another click should write the preference only once.

@@ -3,7 +3,10 @@
  * the bound rating bar. Any rating above zero dismisses the dialog and saves FeatureFlags.rated as
  * "rating" in the host activity's private preferences. A rating of four or more also builds two
  * store intents and requests an in-app review through ReviewClient. It registers a
- * ReviewFlowListener that gets both intents, on the review task.
+ * ReviewFlowListener that gets both intents, on the review task. The star value is read once per
+ * click, and once a rating above zero has been handled the submit button is disabled and any
+ * further click on this listener is ignored, so the flag is saved and the review is requested at
+ * most once per dialog.
  */
 package app.addon.presenter;
 
@@ -42,6 +45,9 @@
     public final AddonFragment fragment;
     public final AlertDialog dialog;
     public final DialogRateUsBinding rateUsBinding;
+    // Set once a rating above zero has been submitted, so that a second click on the same dialog
+    // cannot save the flag again or post a second review request.
+    private boolean submitted;
     
     public ReviewClickListener(final DialogRateUsBinding rateUsBinding, final AlertDialog dialog, final AddonFragment fragment) {
         this.rateUsBinding = rateUsBinding;
@@ -53,9 +59,19 @@
     public final void onClick(final View view) {
         Intrinsics.checkNotNullParameter(rateUsBinding, "$rateUsBinding");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // The two rating checks are independent. Example: 0 does nothing and leaves the dialog
-        // open; 3 dismisses and saves the flag; 4.5 does both and also starts the review request.
-        if (rateUsBinding.ratingBar.getRating() > 0.0f) {
+        // A submit that has already been handled is ignored, so every step below runs at most
+        // once per dialog.
+        if (submitted) {
+            return;
+        }
+        // The rating is read once so both checks act on the same value. Example: 0 does nothing
+        // and leaves the dialog open; 3 dismisses and saves the flag; 4.5 does both and also
+        // starts the review request.
+        final float rating = rateUsBinding.ratingBar.getRating();
+        if (rating > 0.0f) {
+            // Only a real submit is latched; a zero rating keeps the dialog usable.
+            submitted = true;
+            view.setEnabled(false);
             dialog.dismiss();
             final Activity hostActivity = fragment.requireActivity();
             Intrinsics.checkNotNullParameter(hostActivity, "activity");
@@ -65,7 +81,7 @@
             edit.putBoolean("rating", FeatureFlags.rated);
             edit.apply();
         }
-        if (rateUsBinding.ratingBar.getRating() >= 4.0f) {
+        if (rating >= 4.0f) {
             // intent uses the market: scheme and intent2 the https store page; both carry the host
             // package name and are handed to ReviewFlowListener, and neither is started here.
             final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(Intrinsics.stringPlus("market://details?id=", fragment.requireActivity().getPackageName())));
